Calls that change event data can only be followed through an Observable that has to emit a value, even when the server has nothing to return. The date update is the worst case: it is declared with Void, so a successful answer emits null, and RxJava 2 operators such as observeOn turn that into an error although the server accepted the request. For creating, updating, changing the date, taking an action, inviting, authorizing and banning, callers should be able to learn only whether the request succeeded or failed. Existing methods, URLs, headers and bodies must stay as they are.

The weakest point is updateEventDate, which returns Observable<Void>. The Void type does what its comment says: Retrofit throws the response body away. What the comment leaves out is the consequence. The body value handed on is null, and the Observable still emits it through onNext. The io.reactivex package is RxJava 2, where null is not a legal element, so a successful request produces a signal that the stream contract forbids.

Take event id "42" and update value "2018-05-01". The request goes to events/updateEventDate/42/2018-05-01 and the server answers 200. A subscriber attached directly receives onNext(null) and then onComplete. Put observeOn in between, which an Android screen probably does to get back to the main thread, and its queue refuses the null with a NullPointerException. The Retrofit adapter passes that exception to onError. The user is told that the update failed, while the server has already stored it.

The calls typed as Observable<Object>, such as updateEvent and ban, are exposed to a milder form of the same thing. They ask for the body to be converted although Object says nothing useful about it. If the server answers 204, Retrofit skips conversion and the body is null again, with the same result after observeOn. If it answers 200 with an empty body, the outcome depends on the converter, and a JSON converter probably fails on it. Whether this server ever answers that way still has to be checked, but a caller who only wants the outcome should not depend on it.

RxJava already has the right type for this. Completable has no onNext at all, only onComplete and onError, and the RxJava 2 call adapter for Retrofit supports it as a return type. For a Completable the adapter asks for Void as the response type, so the body is discarded without conversion, and it drops the element before anything downstream can meet it. A 2xx answer ends in onComplete. Any other status still arrives as an HttpException through onError, and so does a failed connection.

The obvious shortcut is to change the return type of updateEventDate itself. I decide against it, because every caller that treats the result as an Observable would stop compiling, and the same would hold for updateEvent, ban and the rest. Java does not allow overloads that differ only in return type either, so the new methods need names of their own. I use a send prefix throughout: sendCreateEvent, sendUpdateEvent, sendUpdateEventDate, sendAction, sendInvite, sendAuthorizeUser and sendBan. The interface already works this way for the takeaction URL, where several methods share one path and differ in how the answer is typed.

Another option is a helper that wraps the existing Observables and calls ignoreElements. That would cure the null, but the Observable<Object> calls would still run the body through the converter first, so a conversion failure would still hide a success. It would also need code with a body, either in a default method of this interface or in some other class. Declaring the return type lets Retrofit do the whole job and keeps the interface purely declarative.

The new declarations must send exactly what the old ones send. Each keeps the same HTTP verb, path template, Language and Authorization headers, and parameter types and order. That includes details that look odd: the authorize path keeps its usuario placeholder, sendBan keeps an int event id as ban does, and the body maps stay raw. Tightening the maps to a wildcard type is not possible anyway, since Retrofit rejects wildcards in parameter types.

For a second example, ban with event 7 and user "u1" requests events/banUser/7/u1. If the answer is 204, ban emits null and then completes, which breaks behind observeOn. sendBan with the same arguments requests the same URL and only completes. If the answer is 404, both end in onError with an HttpException, so moving from one to the other loses no failure information.

Several comments have to follow. The opening comment says that all methods return Observables, which stops being true, so it now covers both types and explains what the send methods are for. The takeaction comment counts three methods on the URL; it becomes four, and the description says that sendAction discards the body. The comment on updateEventDate gains a warning about the null and points to the safe alternative.

The repository gets its service through create(EventsService.class), so the new methods need no implementation and are available on the same instance. Existing callers see no difference until they choose to switch. Moving the repository over to the send methods is a separate step, and the date update is the one to move first.

Tests should run against a local mock web server with the RxJava 2 adapter installed. For each send method I would pin the verb, path, headers and, where there is one, the body, and compare them with the older counterpart. Then sendUpdateEventDate with observeOn should complete on a 200 with a body, on a 200 with an empty body and on a 204. A 404 should give an HttpException. Creating the service with eager validation would also catch any placeholder that does not match its Path name.

@@ -1,6 +1,8 @@
 /*
- * Declares the event endpoints as a Retrofit interface whose methods return RxJava Observables, so
- * the request is sent when the Observable is subscribed. Paths are relative to the base URL of the
+ * Declares the event endpoints as a Retrofit interface whose methods return RxJava Observables, or
+ * Completables for the send methods, so the request is sent when the result is subscribed. The send
+ * methods cover each call that changes server data; they signal success or failure and hand over
+ * nothing from the response body. Paths are relative to the base URL of the
  * Retrofit instance that creates the interface. Language and Authorization travel as headers on
  * all methods but one, ids fill the path placeholders, and event data goes in JSON body maps.
  */
@@ -10,6 +12,7 @@
 import evlebex.com.br.gogame.data.models.Event;
 import evlebex.com.br.gogame.data.models.user.User;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -34,6 +37,19 @@
     Observable<Object> updateEvent(@Header("Language") String language, @Header("Authorization") String token, @Path("id") String eventId, @Body Map eventData);
 
     /**
+     * Same request as createEvent, but Retrofit discards the response body: any 2xx answer ends in
+     * onComplete, while other statuses and connection failures arrive as onError.
+     */
+    @POST("events/createevent")
+    Completable sendCreateEvent(@Header("Language") String language, @Header("Authorization") String token, @Body Map eventData);
+
+    /**
+     * Same request as updateEvent, completing like sendCreateEvent.
+     */
+    @POST("events/updateevent/{id}")
+    Completable sendUpdateEvent(@Header("Language") String language, @Header("Authorization") String token, @Path("id") String eventId, @Body Map eventData);
+
+    /**
      * Offset and limit are sent as query parameters; the overload below omits them.
      */
     @GET("events/listEvents/{mode}/{id}")
@@ -46,10 +62,19 @@
     Observable<GoGameResponse<Event[]>> listEvents(@Header("Language") String language, @Header("Authorization") String token, @Path("mode") String mode, @Path("id") String id);
 
     /**
-     * The Void type makes Retrofit discard the response body instead of converting it.
+     * The Void type makes Retrofit discard the response body instead of converting it. The
+     * Observable then emits null, which RxJava 2 operators such as observeOn turn into an error, so
+     * callers that switch threads should use sendUpdateEventDate.
      */
     @GET("events/updateEventDate/{event_id}/{update}")
     Observable<Void> updateEventDate(@Header("Language") String language, @Header("Authorization") String token, @Path("event_id") String eventId, @Path("update") String update);
+
+    /**
+     * Same request as updateEventDate, but no element is emitted, so a successful answer ends in
+     * onComplete whatever operators follow.
+     */
+    @GET("events/updateEventDate/{event_id}/{update}")
+    Completable sendUpdateEventDate(@Header("Language") String language, @Header("Authorization") String token, @Path("event_id") String eventId, @Path("update") String update);
 
     @GET("events/details/{event_id}")
     Observable<GoGameResponse<Event>> details(@Header("Language") String language, @Header("Authorization") String token, @Path("event_id") String eventId);
@@ -61,9 +86,15 @@
     Observable<GoGameResponse<User[]>> listPrendingUsers(@Header("Authorization") String token, @Query("offset") int offset, @Path("event_id") String eventId);
 
     /**
-     * Three methods share this URL and differ only in return type, so callers choose how the body
-     * is converted: Object through the configured converter for this one and takeActionDeleteSync,
-     * String for takeActionDelete.
+     * Same request as takeAction, for callers that need only the outcome and not the body.
+     */
+    @GET("events/takeaction/{action}/{event_id}")
+    Completable sendAction(@Header("Language") String language, @Header("Authorization") String token, @Path("action") String action, @Path("event_id") String eventId);
+
+    /**
+     * Four methods share this URL and differ only in return type, so callers choose what becomes of
+     * the body: Object through the configured converter for this one and takeActionDeleteSync,
+     * String for takeActionDelete, and discarded for sendAction.
      */
     @GET("events/takeaction/{action}/{event_id}")
     Observable<Object> takeAction(@Header("Language") String language, @Header("Authorization") String token, @Path("action") String action, @Path("event_id") String eventId);
@@ -96,4 +127,23 @@
      */
     @GET("events/banUser/{event_id}/{user_id}")
     Observable<Object> ban(@Header("Language") String language, @Header("Authorization") String token, @Path("event_id") int eventId, @Path("user_id") String userId);
+
+    /**
+     * Same request as invite, completing without the response body.
+     */
+    @POST("events/inviteusers/{user_id}")
+    Completable sendInvite(@Header("Language") String language, @Header("Authorization") String token, @Path("user_id") String id, @Body Map eventGUIDs);
+
+    /**
+     * Same request as authorizeuser, usuario placeholder included, completing without the response
+     * body.
+     */
+    @GET("events/authorizeuser/{event_id}/{usuario}")
+    Completable sendAuthorizeUser(@Header("Language") String language, @Header("Authorization") String token, @Path("event_id") String eventId, @Path("usuario") String userId);
+
+    /**
+     * Same request as ban, int eventId included, completing without the response body.
+     */
+    @GET("events/banUser/{event_id}/{user_id}")
+    Completable sendBan(@Header("Language") String language, @Header("Authorization") String token, @Path("event_id") int eventId, @Path("user_id") String userId);
 }
